The properties form only lets one item under the cursor have its hidden attribute changed. Once items are marked, it shows their count and total size but offers no attribute at all. The read-only attribute is never shown or editable. To hide or protect several files, a user has to open the form once per file, and there is no way to make anything read-only.

Wanted: the form shows both the hidden and the read-only attribute, for the single item and for marked items alike. OK applies any changed attribute to every item concerned. A failed write still raises the existing alert.

The constructor branches on `countSelected()`. With nothing marked, it opens one `FileConnection`, shows the path, an optional folder note and the size, and reads `isHidden()` into the `hidden` field. Only after those reads succeed does it build `hiddenGroup`, a one-entry multiple-choice group. With items marked, it loops over `browser.items`, opens each marked item, adds its size and closes it. It never builds a group, and `fileName` stays null. `commandAction` writes `setHidden` to `fileName` only when `hiddenGroup` exists and its state differs from `hidden`.

That design ties attribute editing to a single path. The gap has two parts. Marked items never get a checkbox, because nothing records their paths or their attributes. The read-only attribute, which `FileConnection` exposes through `canWrite()` and `setWritable()`, is never read or offered. Both gaps come from the same shape of the code: one path, one flag, one checkbox. So I treat them as one feature. The form offers an attribute group that works on a list of target paths.

I replace the single `fileName` field with a `paths` array. It holds one element for the cursor item, or every marked item's full path. The field is private, so nothing outside relies on it. The cursor branch still needs the name for display, so it becomes a local `fileName` there. A second boolean, `readOnly`, sits beside `hidden`, and `hiddenGroup` becomes `attributeGroup` with two entries: the existing "Maxfiy" label and a new "Faqat o'qish" label. Both go through `strings.translate` like every other text on the form. The translation table probably needs an entry for the new key.

For marked items, I have to decide what the initial checkbox state means when the items disagree. I define each attribute as set only when every marked item has it. The loop keeps `allHidden` and `allReadOnly`, starting at true and and-ing in each item's `isHidden()` and `!canWrite()`. An alternative would be a three-state "mixed" display. `ChoiceGroup` has no such state, and a separate note per attribute would clutter a small screen. The "all have it" rule keeps the OK comparison meaningful. A changed checkbox means the user wants that value on every item.

One consequence follows from that rule. When the marked items are mixed, the box starts unchecked. Leaving it unchecked writes nothing, so the items that are hidden stay hidden. To clear the attribute on all of them, the user checks and then unchecks it. That gives no change and so no write. The user would have to mark only the hidden ones instead. I accept that limit because the other choice, writing every attribute on every OK, would touch files the user never meant to change.

The marked paths are collected into a `java.util.Vector` and copied into the array with `copyInto`. Sizing an array by `countSelected()` up front would break if that count ever disagreed with what `isSelected` reports during the loop. The vector simply holds whatever the loop found. `Vector` is in CLDC, so it needs only an import next to the existing ones.

The group is now built once, after the if/else and still inside the try. The comment promised that an earlier failure leaves the checkbox off the form, and that still holds for both branches. If any open, size or attribute read throws, the catch ends the gathering and `attributeGroup` stays null. The size shown is whatever had been summed, as before, and OK does nothing but return to the browser. I update that comment to name `attributeGroup` and plural checkboxes.

In `commandAction` I compute `changeHidden` and `changeReadOnly` separately. Only an attribute whose checkbox differs from the value read is written. This keeps the old rule of skipping an unneeded write, now per attribute. If neither changed, the code goes straight to the browser as before.

The writes go into a small static helper that opens one path, applies the requested changes, closes, and returns false on any exception. Order matters here. On file systems that honour the read-only flag, changing the hidden flag on a read-only item may be refused. So the helper clears read-only first when it is being cleared, then sets hidden, and sets read-only last when it is being set. That way an item going from read-only to hidden-and-writable, or from plain to hidden-and-read-only, does not block itself.

For several paths, I keep going after a failure rather than stopping at the first one. Stopping would leave an arbitrary prefix changed and the rest untouched, depending on item order. Continuing changes as many as possible, and the failure count decides whether to show the alert. The alert keeps the same title, the same "O'zgartirilmadi" message and the same next screen, the browser. The early return still keeps the final `setCurrent(this.browser)` from replacing the alert before it is seen.

Take a worked example with one read-only file under the cursor that is not hidden. Today the form shows one unchecked "Maxfiy" box. Checking it and pressing OK calls `setHidden(true)` directly, which may fail on the read-only file and show the alert. With the new code the form shows "Maxfiy" unchecked and the read-only box checked. If the user checks hidden and unchecks read-only, the helper calls `setWritable(true)` and then `setHidden(true)`.

A second example: two marked files, one hidden and one not, both writable. Today the form shows "(Belgilandi) 2" and the size, with no checkbox. With the new code, `allHidden` ends false and `allReadOnly` ends false, so both boxes start unchecked. Checking hidden gives `changeHidden` true, and each path gets `setHidden(true)`. The already hidden file receives a redundant but harmless write. Read-only is untouched because its box did not change.

The file header and the class comment both describe the hidden checkbox as single-item only. The `fileName` field comment describes a field that goes away. I rewrite all three so they describe the attribute group, the paths list and the "every item has it" rule. `sizeText` and `itemSize` are unaffected, and the only caller still constructs the form with the midlet and the browser, so its call compiles and behaves as before.

A test should pin down several things. A single writable, unhidden file shows both boxes unchecked, and OK without changes opens no connection. Marked items with mixed hidden flags start unchecked, and checking hidden sets it on all of them. Clearing read-only together with setting hidden happens in the order that makes the second write possible. When one of several marked writes fails, the others are still applied and the existing alert appears over the browser.

@@ -1,10 +1,13 @@
 /*
  * Builds a properties form from the browser state. For the single item under the cursor, it opens
- * a FileConnection to show the path, a folder note, the size and a checkbox for the hidden
- * attribute. For marked items, it shows their count and their summed size. OK writes the hidden
- * attribute back only when the checkbox differs from the value read, and a failed write shows an
- * alert. Otherwise both commands go back to the browser.
+ * a FileConnection to show the path, a folder note and the size. For marked items, it shows their
+ * count and their summed size. In both cases it offers checkboxes for the hidden and read-only
+ * attributes; for marked items a box starts checked only when every item has that attribute. OK
+ * writes each attribute back to every item only when its checkbox differs from the value read,
+ * and any failed write shows an alert. Otherwise both commands go back to the browser.
  */
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
@@ -20,8 +23,8 @@
 import teldetec.microedition.lcdui.MIDhack;
 
 /**
- * Properties of the item under the cursor, or of the marked items: path, size and, for a single
- * item, its hidden attribute.
+ * Properties of the item under the cursor, or of the marked items: path, size and the hidden and
+ * read-only attributes.
  */
 final class FileInfoForm extends Form implements CommandListener {
 
@@ -33,17 +36,18 @@
     private Command backCommand;
 
     /**
-     * The full path of the single item, kept so OK can reopen it; it stays null when marked items
-     * are shown.
-     */
-    private String fileName;
-    /**
-     * The attribute as read at build time; OK compares the checkbox against it to skip an unneeded
-     * write.
+     * The full paths of the items OK may change, kept so OK can reopen them: the single item under
+     * the cursor, or every marked item.
+     */
+    private String[] paths;
+    /**
+     * The attributes as read at build time; for marked items each is true only when every item has
+     * it. OK compares the checkboxes against them to skip unneeded writes.
      */
     private boolean hidden;
-    // Stays null when marked items are shown, since only a single item can change its attribute.
-    private ChoiceGroup hiddenGroup;
+    private boolean readOnly;
+    // Stays null when any read failed, so no attribute is offered that could not be read.
+    private ChoiceGroup attributeGroup;
 
     FileInfoForm(MIDhack midlet, ListScreen browser) {
         super("");
@@ -57,9 +61,9 @@
         long size = 0;
         try {
             if (this.browser.countSelected() == 0) {
-                this.fileName = this.browser.title + this.browser.getItemText(this.browser.currentIndex());
-                FileConnection conn = (FileConnection) Connector.open("file://" + this.fileName);
-                this.append(this.fileName + "\n");
+                String fileName = this.browser.title + this.browser.getItemText(this.browser.currentIndex());
+                FileConnection conn = (FileConnection) Connector.open("file://" + fileName);
+                this.append(fileName + "\n");
                 if (conn.isDirectory()) {
                     StringItem str = new StringItem("(" + this.strings.translate("Papka") + ")\n", "");
                     str.setLayout(Item.LAYOUT_CENTER);
@@ -67,30 +71,44 @@
                 }
                 size = itemSize(conn);
                 this.hidden = conn.isHidden();
+                this.readOnly = !conn.canWrite();
                 conn.close();
-                // The checkbox is built only after every read above has succeeded, so an earlier
-                // failure leaves hiddenGroup null and the checkbox off the form.
-                this.hiddenGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {this.strings.translate("Maxfiy")}, null);
-                this.hiddenGroup.setSelectedIndex(0, this.hidden);
+                this.paths = new String[] {fileName};
             } else {
                 StringItem str = new StringItem("(" + this.strings.translate("Belgilandi") + ") " + this.browser.countSelected() + "\n", "");
                 str.setLayout(Item.LAYOUT_CENTER);
                 this.append(str);
                 // Each marked item gets its own connection, and folders add everything they hold
-                // through itemSize.
+                // through itemSize. An attribute counts as set only when every marked item has it.
+                Vector marked = new Vector();
+                boolean allHidden = true;
+                boolean allReadOnly = true;
                 for (int i = 0; i < this.browser.items.size(); i++) {
                     if (this.browser.isSelected(i)) {
-                        FileConnection conn = (FileConnection) Connector.open("file://" + this.browser.title + this.browser.getItemText(i));
+                        String path = this.browser.title + this.browser.getItemText(i);
+                        FileConnection conn = (FileConnection) Connector.open("file://" + path);
                         size += itemSize(conn);
+                        allHidden = allHidden && conn.isHidden();
+                        allReadOnly = allReadOnly && !conn.canWrite();
                         conn.close();
+                        marked.addElement(path);
                     }
                 }
+                this.hidden = allHidden;
+                this.readOnly = allReadOnly;
+                this.paths = new String[marked.size()];
+                marked.copyInto(this.paths);
             }
+            // The checkboxes are built only after every read above has succeeded, so an earlier
+            // failure leaves attributeGroup null and the checkboxes off the form.
+            this.attributeGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {this.strings.translate("Maxfiy"), this.strings.translate("Faqat o'qish")}, null);
+            this.attributeGroup.setSelectedIndex(0, this.hidden);
+            this.attributeGroup.setSelectedIndex(1, this.readOnly);
         } catch (Exception ex) {
         }
         this.append(new StringItem(this.strings.translate("Hajm"), sizeText(size)));
-        if (this.hiddenGroup != null) {
-            this.append(this.hiddenGroup);
+        if (this.attributeGroup != null) {
+            this.append(this.attributeGroup);
         }
 
         this.okCommand = new Command(this.strings.translate("Ok"), Command.OK, 1);
@@ -109,6 +127,23 @@
     private static long itemSize(FileConnection conn) throws java.io.IOException {
         if (conn.isDirectory()) return conn.directorySize(true);
         return conn.fileSize();
+    }
+
+    /**
+     * Writes the requested attributes to one item and reports whether every write succeeded.
+     * Read-only is cleared first and set last, so it never blocks the change to hidden.
+     */
+    private static boolean applyAttributes(String path, boolean changeHidden, boolean hidden, boolean changeReadOnly, boolean readOnly) {
+        try {
+            FileConnection conn = (FileConnection) Connector.open("file://" + path);
+            if (changeReadOnly && !readOnly) conn.setWritable(true);
+            if (changeHidden) conn.setHidden(hidden);
+            if (changeReadOnly && readOnly) conn.setWritable(false);
+            conn.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -139,18 +174,25 @@
 
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.okCommand) {
-            if (this.hiddenGroup != null && this.hiddenGroup.isSelected(0) != this.hidden) {
-                try {
-                    FileConnection conn = (FileConnection) Connector.open("file://" + this.fileName);
-                    conn.setHidden(this.hiddenGroup.isSelected(0));
-                    conn.close();
-                } catch (Exception ex) {
-                    // The alert is shown over the browser, so when it closes the browser is
-                    // current and this form is left.
-                    this.display.setCurrent(new Alert(this.strings.translate("Xato"), this.strings.translate("O'zgartirilmadi"), null, null), this.browser);
-                    // Returns early so the switch to the browser below does not replace the alert
-                    // before it is seen.
-                    return;
+            if (this.attributeGroup != null) {
+                boolean newHidden = this.attributeGroup.isSelected(0);
+                boolean newReadOnly = this.attributeGroup.isSelected(1);
+                boolean changeHidden = newHidden != this.hidden;
+                boolean changeReadOnly = newReadOnly != this.readOnly;
+                if (changeHidden || changeReadOnly) {
+                    // A failed item does not stop the rest, so as many items as possible change.
+                    int failed = 0;
+                    for (int i = 0; i < this.paths.length; i++) {
+                        if (!applyAttributes(this.paths[i], changeHidden, newHidden, changeReadOnly, newReadOnly)) failed++;
+                    }
+                    if (failed > 0) {
+                        // The alert is shown over the browser, so when it closes the browser is
+                        // current and this form is left.
+                        this.display.setCurrent(new Alert(this.strings.translate("Xato"), this.strings.translate("O'zgartirilmadi"), null, null), this.browser);
+                        // Returns early so the switch to the browser below does not replace the
+                        // alert before it is seen.
+                        return;
+                    }
                 }
             }
             this.display.setCurrent(this.browser);
